The controller and relay tiles call onUpdatePower up to twice on every server tick, even when the buffer is already full or no power source delivered anything. That notification should run only when a tick actually changes the stored power, and at most once per tick.

updateTileEntity runs every server tick on every powered tile. When power is required, the BuildCraft branch adds used*5 to storedPower and then calls onUpdatePower unconditionally. The Universal Electricity branch does the same after adding the acquired amount divided by ratio. So a tile with both providers gets two onUpdatePower calls per tick, whether or not anything arrived. Subclasses such as the power relay override onUpdatePower, probably to push or share power. That work runs twice per tick for every tile with both providers, and mostly for nothing, because a full buffer receives zero from both sources.

My fix is to record storedPower after the super call and drop both per-branch calls. After both sources have been pulled, I call onUpdatePower once, and only if storedPower differs from the recorded value. I keep the useEnergy and aquireElectrcity calls exactly as they are, even when the request is zero. Skipping them is tempting, but the provider and the UE proxy probably keep their own bookkeeping on each call, and I don't want to change that here.

Take a buffer with max 100 and stored 100. want is 0 and needed is 0, so both sources add nothing. Today this costs two onUpdatePower calls per tick. Afterwards it costs none. With stored 90, the BuildCraft pull returns 2, which adds 10 and fills the buffer. The UE pull then adds 0. Today that is two calls; afterwards it is one. With requirePower off, neither branch runs, so there is no call today and none afterwards.

There is one ordering change. Previously a subclass's onUpdatePower could change storedPower between the two pulls, which would alter the UE request in the same tick. Now the UE request sees the value before any notification, and a drain shows up in the next tick's request. The direct intake paths, addMEPower and injectEnergy, are untouched and still notify on every call when power is required. A test should check that a full buffer gets no onUpdatePower calls in a tick, and that a tick where both sources deliver gets exactly one.

@@ -39,6 +39,9 @@
 		
 		super.updateTileEntity();
 		
+		// Remember the buffer so listeners are only told about a real change, once per tick.
+		float powerBefore = storedPower;
+		
 		if ( pp == null || !AppEngConfiguration.requirePower )
 		{
 
@@ -54,7 +57,6 @@
 			
 			float used = pp.useEnergy(1, Math.min(want,pp.getMaxEnergyStored()),true);
 			storedPower += used*5;
-    		onUpdatePower();
 		}
 
 		if ( !AppEngConfiguration.requirePower || AppEng.getInstance().UEProxy == null )
@@ -71,8 +73,12 @@
 			// The request is scaled up by ratio and the result scaled back down. For example, 10
 			// free requests 200, and 200 returned adds 10.
 			storedPower += AppEng.getInstance().UEProxy.aquireElectrcity( this, needed*ratio ) / ratio;
-    		onUpdatePower();
-		}
+		}
+		
+		// A full or idle buffer leaves storedPower untouched and needs no notification; when
+		// either source delivered, notify a single time after both have been pulled.
+		if ( storedPower != powerBefore )
+			onUpdatePower();
 	}
 	
 	protected abstract int getMaxStoredPower();
